A value here can say whether it is enabled, compact and expanded, but nothing more. Its hash and printed form already keep two positions between the compact and expanded flags, yet both are fixed at false and no caller can set them. We want a value to be able to carry two further facts, whether it is silent and whether it is ongoing, readable through isSilent() and isOngoing(). They should take those two positions and count towards equality. Values built the way they are built today must keep their equality, hash and text, with both new answers false.

The value holds its settings object and three booleans, and the constructor accepts exactly those. Two further positions show up only when a value is hashed or printed: hashCode has two terms that test true != false, and toString passes the literal ", false, false, " to BoolPairFormatter.appendPair. So the shape of a five-flag value is already there, but two of the flags are constants with no field, no parameter and no accessor behind them. A caller who wants to mark a value as silent or ongoing has nowhere to put that.

The natural step is to back those two positions with real state. I take silent for the first and ongoing for the second, keep that order in both hashCode and toString, and store each in a final field so the type stays immutable. Putting the new terms anywhere else, say after expanded, would leave the two constants sitting there as dead weight and would shift the text for every existing value. Reusing the positions gives me the compatibility the task asks for almost for free.

The constructor needs care, because the four-argument form is public and probably has callers elsewhere. I keep it with the same signature and have it delegate to a wider constructor with false for both new flags. The null check then lives only in the wider one, and a null settings still ends in a message-less NullPointerException from either entry point, since the delegating constructor does nothing with settings except hand it on.

For the wider constructor I append silent and ongoing after expanded rather than slotting them in between compact and expanded to match the printed order. With five booleans in a row the compiler cannot catch a swap, so the safest signature is one where the existing arguments keep their positions and only new ones follow. Someone extending an existing call adds two arguments at the end and leaves the rest alone. The mismatch with the printed order is a small cost, and the Javadoc names the parameters.

I consider using e() and f() as the accessors, since they follow a(), b(), c() and d() in name. That does not work: equals calls them as bare statements, and the comment beside those calls says both are empty in this class, so they carry no answer. Changing what they return would mean changing the parent type and whatever else extends it. Two new methods on this class, isSilent() and isOngoing(), leave that contract untouched, and equals goes on calling e() and f() before it compares d.

The price of not touching the parent is that equals works with a b, and a b has no way to report the new flags. I handle this with a small private helper. If the other object is an instance of this class, it compares both fields directly. If it is some other kind of b, it is treated as having both flags false, so this value matches it only when its own silent and ongoing are false too. That keeps today's answer for a value without the new flags and avoids claiming equality when information would be lost.

There is one case I cannot settle inside this class. If another subclass of b exists and compares only through b's accessors, it could call itself equal to a silent value here while this side says no. This class is probably the only concrete b, in which case the question never arises, but it still has to be checked before anyone starts mixing implementations. Ignoring the flags in equals to dodge the problem would be worse, because two values that print differently would then be equal, and their hashes would disagree.

Take a concrete value: settings whose text is S, enabled true, compact false, expanded true. Through the four-argument constructor the second argument given to appendPair is ", false, false, " today. With the new fields that argument is built by joining ", " with silent, ", ", ongoing and ", ", and for two false flags it comes out as exactly the same characters. So the text does not move, which probably reads {S, true, false, false, false, true} once the two helpers have written their parts.

Now the same value with silent true. Under the present lines it cannot be expressed at all; the nearest thing is the value above. Under the new lines the second argument becomes ", true, false, ", so the text probably reads {S, true, false, true, false, true}. The length4 figure used to size the builder drops from 5 to 4, because it now measures the actual flag instead of a constant false. The sizing example in the comment lists its booleans explicitly, two of them false in those positions, so it remains correct.

In hashCode the two constant terms always evaluate to 1237. The replacements test this.silent and this.ongoing with the same expression shape, so a false flag still gives 1237 and the hash of every existing value is unchanged. A true silent gives 1231 in that term. Multiplying by the odd number 1000003 and XORing with a constant are both reversible on an int, so two values that differ only in silent always end up with different hashes. That is a nice property, though not one that equality depends on.

Two comments become false and have to move with the code. The header speaks of three flags and two fixed false values, and it says everything is exposed through b's accessors, which no longer holds for silent and ongoing. The note in hashCode says the constant terms always contribute 1237. I rewrite both so that they describe five flags and say where the new pair sits.

A test should first pin compatibility: a value from the four-argument constructor equals one from the wider constructor with false for both flags, they share a hash and a text, and isSilent() and isOngoing() are false on both. Then it should pin the new behaviour. Setting only silent, or only ongoing, makes a value unequal to the plain one in both directions, and the silent-only and ongoing-only values are unequal to each other, which catches a swapped comparison.

I would also assert the printed order for a silent-only value, with true directly after compact and false after that, because a swap in the string would otherwise slip past the equality checks. Finally, passing null settings to each constructor should throw NullPointerException. That confirms the delegation leaves the check in force for the old entry point as well as the new one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type over a t and three boolean flags, exposed through b's accessors so that
- * instances compare, hash and print by content. hashCode and toString also fold in two fixed false
- * values between the compact and expanded flags.
+ * Immutable value type over a t and five boolean flags; instances compare, hash and print by
+ * content. The t and the enabled, compact and expanded flags are exposed through b's accessors,
+ * silent and ongoing only through this class. hashCode and toString place silent and ongoing
+ * between the compact and expanded flags.
  */
 package com.google.android.libraries.navigation.internal.fw;
 
@@ -18,11 +19,31 @@
 
   private final boolean d;
 
+  private final boolean silent;
+  private final boolean ongoing;
+
+  /** Creates a value that is neither silent nor ongoing. */
   public a(
       t settings,
       boolean enabled,
       boolean compact,
       boolean expanded) {
+    this(settings, enabled, compact, expanded, false, false);
+  }
+
+  /**
+   * Creates a value with all five flags given.
+   *
+   * <p>{@code silent} and {@code ongoing} come last here, but are hashed and printed between
+   * {@code compact} and {@code expanded}.
+   */
+  public a(
+      t settings,
+      boolean enabled,
+      boolean compact,
+      boolean expanded,
+      boolean silent,
+      boolean ongoing) {
     // A null settings is rejected with a message-less NullPointerException, so a() never returns
     // null.
     if (settings == null) {
@@ -31,6 +52,8 @@
     this.a = settings;
     this.b = enabled;
     this.c = compact;
+    this.silent = silent;
+    this.ongoing = ongoing;
 
     this.d = expanded;
   }
@@ -55,6 +78,25 @@
     return d;
   }
 
+  /** Returns whether this value is marked silent. */
+  public final boolean isSilent() {
+    return silent;
+  }
+
+  /** Returns whether this value is marked ongoing. */
+  public final boolean isOngoing() {
+    return ongoing;
+  }
+
+  // b has no accessors for silent and ongoing, so any other kind of b counts as having both false.
+  private boolean hasSameSilentAndOngoing(b other) {
+    if (other instanceof a) {
+      a value = (a) other;
+      return this.silent == value.silent && this.ongoing == value.ongoing;
+    }
+    return !this.silent && !this.ongoing;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -69,7 +111,8 @@
         // empty.
         other.e();
         other.f();
-        if (this.d == other.d()) {
+        if (this.d == other.d()
+            && hasSameSilentAndOngoing(other)) {
           return true;
         }
       }
@@ -80,7 +123,7 @@
   @Override
   public final int hashCode() {
     // Uses the multiply-by-1000003 and XOR pattern, with 1231 for true and 1237 for false as
-    // Boolean.hashCode does; the two constant-false terms always contribute 1237.
+    // Boolean.hashCode does; silent and ongoing sit between compact and expanded, as in toString.
     return (((((this.a.hashCode()
                     ^ 0xF4243)
                 * 1000003
@@ -88,9 +131,9 @@
             * 1000003
             ^ (true != this.c ? 1237 : 1231))
         * 1000003
-        ^ (true != false ? 1237 : 1231))
+        ^ (true != this.silent ? 1237 : 1231))
         * 1000003
-        ^ (true != false ? 1237 : 1231))
+        ^ (true != this.ongoing ? 1237 : 1231))
         * 1000003
         ^ (true != this.d ? 1237 : 1231);
   }
@@ -103,8 +146,10 @@
     int length2 = String.valueOf(enabled).length();
     boolean compact = this.c;
     int length3 = String.valueOf(compact).length();
-    int length4 = String.valueOf(false).length();
-    int length5 = String.valueOf(false).length();
+    boolean silent = this.silent;
+    int length4 = String.valueOf(silent).length();
+    boolean ongoing = this.ongoing;
+    int length5 = String.valueOf(ongoing).length();
     boolean expanded = this.d;
     // Sums each part's length and the separator sizes; for example, a 10-character settings string
     // with true, false, false, false, true gives 10+3+4+2+5+2+5+2+5+2+4 = 44, and the builder gets
@@ -114,7 +159,7 @@
     StringBuilder sb = new StringBuilder(capacity + 1);
     LabelAppender.appendFields("{", valueOf, ", ", sb, enabled);
     BoolPairFormatter.appendPair(
-        ", ", ", false, false, ", sb, compact, expanded);
+        ", ", ", " + silent + ", " + ongoing + ", ", sb, compact, expanded);
     return sb.append("}").toString();
   }
 
